The camera view lets users change zoom and flash, but there is no way to brighten or darken the picture. Shots against bright windows or in dim rooms come out badly exposed with no way to correct them. Add an exposure compensation setting that a UI can offer as a range, that is kept when the camera is reopened, and that is ignored on cameras without support.

Today the view holds two user-adjustable settings, mZoom and mFlashMode. Each has a setter that first stores the value in the field. Then, if a camera is open, it reads the parameters, checks what the camera supports and pushes the value. surfaceChanged re-applies both after its own setParameters call, so a value chosen while the surface was gone reaches the freshly opened camera. Exposure is not handled at all. The camera runs at whatever compensation it starts with, usually 0, and a caller has no way to change it.

I want exposure to behave exactly like zoom. A new field mExposure records the requested value, and setExposure stores it and then applies it when mCamera is not null. A single call next to setZoom(mZoom) in surfaceChanged re-applies it. I am not making it an enum like FlashMode, because the platform reports exposure as an integer range between getMinExposureCompensation and getMaxExposureCompensation. A UI needs that range to build a slider, so I also add getMinExposure and getMaxExposure. Like getMaxZoom, they return 0 while no camera is open, and getExposure returns the stored value just as getZoom does. I leave CameraOperation and the container alone for now. Wiring them up is probably a follow-up, and the new methods do not disturb any existing caller.

The platform signals "no support" by returning 0 for both bounds. So setExposure only touches the camera when min or max is non-zero, which mirrors the isZoomSupported check. An out-of-range request is clamped with Math.max(min, Math.min(max, exposure)) before it goes to the camera, while mExposure keeps the raw value. That matches the existing comment on setZoom, so a value that is too large on one camera still reaches its full meaning on a camera with a wider range after a reopen. Negative values matter here, unlike zoom, which is why the clamp has a lower bound too.

Take an example camera reporting min -12 and max 12. Today there is no call at all, and the picture stays at compensation 0. With the new code, setExposure(20) sends 12 to the camera and getExposure returns 20. A call of setExposure(-5) made while the surface is destroyed only stores -5, and the next surfaceChanged applies -5. On a camera whose bounds are both 0, setExposure(3) stores 3 and leaves the parameters untouched. The default mExposure of 0 means surfaceChanged sends 0, the camera's normal setting, so existing behaviour does not change.

I also update the comment above the re-apply calls so it names exposure alongside flash and zoom. A test should pin down four things: the clamping at both ends, the stored value surviving a destroy and create cycle, no setParameters call when both bounds are 0, and getMinExposure and getMaxExposure returning 0 with no camera.

@@ -36,6 +36,7 @@
 	private Camera mCamera;
 	private FlashMode mFlashMode = FlashMode.OFF;
 	private int mZoom;
+	private int mExposure;
 
 	public CameraView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -85,10 +86,11 @@
 			params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
 		}
 		mCamera.setParameters(params);
-		// Re-applied after setParameters so the stored flash and zoom reach a freshly opened
-		// camera.
+		// Re-applied after setParameters so the stored flash, zoom and exposure reach a freshly
+		// opened camera.
 		setFlashMode(mFlashMode);
 		setZoom(mZoom);
+		setExposure(mExposure);
 		try {
 			mCamera.setPreviewDisplay(holder);
 			mCamera.startPreview();
@@ -197,6 +199,42 @@
 		}
 	}
 
+	/** Lowest exposure compensation step, or 0 when there is no camera or no compensation. */
+	public int getMinExposure() {
+		if (mCamera == null) {
+			return 0;
+		}
+		return mCamera.getParameters().getMinExposureCompensation();
+	}
+
+	/** Highest exposure compensation step, or 0 when there is no camera or no compensation. */
+	public int getMaxExposure() {
+		if (mCamera == null) {
+			return 0;
+		}
+		return mCamera.getParameters().getMaxExposureCompensation();
+	}
+
+	public int getExposure() {
+		return mExposure;
+	}
+
+	public void setExposure(int exposure) {
+		mExposure = exposure;
+		if (mCamera == null) {
+			return;
+		}
+		Camera.Parameters params = mCamera.getParameters();
+		int min = params.getMinExposureCompensation();
+		int max = params.getMaxExposureCompensation();
+		// Both bounds are 0 when compensation isn't supported. Values outside the range are
+		// clamped for the camera, but mExposure keeps the requested value.
+		if (min != 0 || max != 0) {
+			params.setExposureCompensation(Math.max(min, Math.min(max, exposure)));
+			mCamera.setParameters(params);
+		}
+	}
+
 	@Override
 	public FlashMode getFlashMode() {
 		return mFlashMode;
